`TextUtil.joinNames` always spells out every first name it finds, so a long list of users becomes an ever-growing "A, B, C, D, E, and F" string. Header and notification text has little room for that. Callers should be able to cap how many names appear, with the rest summed up in the same English style, as in "A, B, and 3 others", or "A and 1 other" when only one name is shown. The existing single-argument call must keep producing exactly what it produces today. A cap below one name makes no sense and should be rejected.

Today `joinNames` takes the list of users and maps it through `getFirstNames`, which keeps only the first names of `User` and `SyncXPlatUser` entries. It then walks the names, putting a comma, an " and" and a space between them. There is no upper bound, so the output grows linearly with the list. Six users give "A, B, C, D, E, and F". The method's own doc speaks of an "X, Y and Z" style, and the people picker already calls it on a list of users that can be of any size.

The need is a way to say "show at most N names". The obvious shape is an overload, `joinNames(users, maxNames)`, next to the existing one. The single-argument version then delegates with a limit that never kicks in. I want a named constant for that, `NO_NAME_LIMIT` set to `Integer.MAX_VALUE`, so the delegation reads as intent and not as a magic number. Every current caller passes one argument, so its result must not move by a character.

When the names exceed the limit, I keep the first `maxNames` names and replace the rest with a single summary part: "1 other" when exactly one is left out, otherwise "N others". That summary then goes through the same comma and "and" joining as a name would. Treating it as one more part keeps the grammar uniform. Five names with a limit of 2 become the parts A, B and "3 others", and they join as "A, B, and 3 others". A limit of 1 on five names gives A and "4 others", which join as "A and 4 others".

The awkward part is the comma rule. The present loop decides on commas with `users.size() != 2`, which tests the input list and not the number of names. The comment there says so openly: if a null or foreign entry is skipped, the commas follow the input count. I must not change that for the untruncated case, because the single-argument call has to behave exactly as before. A three-entry input with one skipped entry still has to yield "A, and B".

In the truncated case, the input size would be the wrong measure. What ends up in the string is `maxNames` names plus one summary. If that makes two parts, the "A and 1 other" form reads right. Anything longer should get commas. So I pull the loop out into a private `joinParts(parts, useCommas)` and let each caller pass its own rule. The untruncated path passes `users.size() != 2`, and the truncated path passes `parts.size() != 2`. The loop body itself stays exactly as it is, with the comma, then " and" before the last part, then a space. That is what guarantees identical output for the old path.

I considered adding the summary inside the existing loop with an extra branch on the index. It would tangle the two comma rules together in one loop and make the old behaviour harder to reason about. I also considered building the summary from a `Resources` plural, the way `formatCities` uses string resources. But `joinNames` has no `Resources` parameter, and its " and" is already a hardcoded English literal. Adding a resource dependency for only half of the sentence would leave it half-localized, and it would need new string entries outside this class. Staying with literals keeps the overload consistent with the text it sits beside.

For the "others" count, I use the number of names `getFirstNames` produced, not the input size. Skipped entries have no name to show and are not people the reader can identify. Counting them would make "and 2 others" refer to nothing. The overload's doc says the summary counts names beyond the limit, which matches this.

A limit of zero or less has no sensible output. Zero names plus "5 others" would read as just "5 others", and negative numbers would break `subList`. I reject such limits up front with `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList`, so the import is the only addition there. That check only touches the new overload. The single-argument path passes `Integer.MAX_VALUE` and can never trip it.

The edge cases at the boundary are worth stating. If the name count equals `maxNames`, nothing is summarised and the result is the same as the unlimited call. Three names with a limit of 3 give "A, B, and C". An empty list yields an empty string on both paths, since the loop never runs. When the truncated path runs, `size > maxNames >= 1`, so `subList(0, maxNames)` is always in range and "others" is at least 1. That means the singular "1 other" is reachable, and the plural branch only sees 2 and up.

Here are concrete values. Under the present lines, a list of users with first names Ann, Bob, Cid, Dee and Eve gives "Ann, Bob, Cid, Dee, and Eve". Under the new lines, the one-argument call still gives that string. The two-argument call with a limit of 2 gives "Ann, Bob, and 3 others", and with a limit of 4 it gives "Ann, Bob, Cid, Dee, and 1 other". A two-user list with a limit of 1 gives "Ann and 1 other", with no comma, since there are two parts.

A test should pin down several things. The single-argument output stays identical for lists of one, two and three names, including the quirky three-entry input with one null, which still yields "A, and B". The truncated outputs need checking for limits of 1, 2 and exactly the name count. The singular and plural wording of the summary needs its own case, as does the rejection of a zero limit. None of the other helpers in the class change. `getFirstNames` is reused as is, and the moved comment about the input-size comma rule stays beside the call that still uses that rule, so it remains accurate.

@@ -10,6 +10,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.facebook.user.model.User;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +38,11 @@
    */
   @GuardedBy("this")
   private SimpleDateFormat dateFormat = new SimpleDateFormat("LLL dd");
+
+  /**
+   * Name limit used by the single-argument joinNames, so every name is spelled out.
+   */
+  private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
   private static TextUtil createInstance() {
     return new TextUtil();
@@ -163,25 +169,54 @@
    */
   @Nullable
   public static <T> String joinNames(ImmutableList<T> users) {
+    return joinNames(users, NO_NAME_LIMIT);
+  }
+
+  /**
+   * Join at most maxNames user names in the same style as joinNames(users). When there are more
+   * names than that, the first maxNames are spelled out and the remaining names are summarised as
+   * "1 other" or "N others", which takes the place of the last name: "A, B, and 3 others", or
+   * "A and 1 other" when maxNames is 1. Skipped entries are not counted among the others.
+   */
+  @Nullable
+  public static <T> String joinNames(ImmutableList<T> users, int maxNames) {
+    Preconditions.checkArgument(maxNames > 0, "maxNames must be positive: %s", maxNames);
     ImmutableList<String> firstNames = getFirstNames(users);
+    int size = firstNames.size();
+    if (size <= maxNames) {
+      // This tests the input list size, not the name count; if a skipped entry makes the sizes
+      // differ, commas follow the input count. Three names give "A, B, and C"; two give "A and
+      // B".
+      return joinParts(firstNames, users.size() != 2);
+    }
+    int others = size - maxNames;
+    ImmutableList<String> parts = ImmutableList.<String>builder()
+        .addAll(firstNames.subList(0, maxNames))
+        .add(others == 1 ? "1 other" : others + " others")
+        .build();
+    // The summary counts as one more part, so here commas follow the number of parts.
+    return joinParts(parts, parts.size() != 2);
+  }
+
+  /**
+   * Join the parts with an "and" before the last one, putting a comma after every part but the
+   * last when useCommas is set.
+   */
+  private static String joinParts(ImmutableList<String> parts, boolean useCommas) {
     StringBuilder sb = new StringBuilder();
-    int size = firstNames.size();
+    int size = parts.size();
     for (int i = 0; i < size; i++) {
       if (i > 0) {
-        // This tests the input list size, not the name count; if a skipped entry makes the sizes
-        // differ, commas follow the input count. Three names give "A, B, and C"; two give "A and
-        // B".
-        if (users.size() != 2) {
-          // Unless there are exactly two users, we join them with commas.
+        if (useCommas) {
           sb.append(",");
         }
         if (i == size - 1) {
-          // If it's the last user, we append an extra "and" before that
+          // If it's the last part, we append an extra "and" before that
           sb.append(" and");
         }
         sb.append(" ");
       }
-      sb.append(firstNames.get(i));
+      sb.append(parts.get(i));
     }
     return sb.toString();
   }
